The sign-in and OTP steps are meant to act as a member does, but they press buttons and set check boxes without asking whether a member could. A hidden or disabled button still counts as pressed, so a broken screen can pass. They should wait until each control is shown and enabled, and really tap the check boxes. `submitFeatureOtp`, which has no driver to wait with, may keep pressing at once. Both OTP screens should also confirm that the boxes hold the code typed, and refuse any code that is not exactly six characters before typing, where a longer one is cut short today.

The steps in this file promise to go through the app as a member does, and the way they touch the screen does not keep that promise. Most of them find a view and call `performClick()` on it, or assign `isChecked = true` to a check box. Neither call asks whether the view is visible or enabled. `performClick()` runs the click listener of a disabled button just as readily as that of an enabled one, because the enabled state is only looked at when a real touch event arrives.

Take `logIn` as an example. Suppose a regression leaves `btnLogin` disabled after both fields are filled. Today the step types the username and the password, calls `performClick()`, the listener runs, and the test goes on to the terms as if all were well, while a member would be stuck on that screen. With the new lines the step waits for `btnLogin` to be both shown and enabled, which never happens, so the run stops at the button that is at fault.

The file already has the right idea in one spot: `featureOtp` does not settle for the screen being there, it waits until the step's button `isShown`. I want to carry that to every control the driver steps touch and add the enabled state to it. So the core is a small private helper, `whenOffered`, that runs the app until a view is shown and enabled and hands it back, with `pressWhenOffered` and `tickWhenOffered` on top.

I prefer waiting to a plain check just before the click. A screen may well enable its button a moment after the text changes, for instance through a posted binding update, and an immediate check would then fail on a healthy screen. With `runUntil` the step carries on as soon as the condition holds. I assume `runUntil` gives up with a failure when its condition never comes true, which is probably so given how every driver step leans on it, but it is worth confirming, since the new protection rests on it.

The NRIC sheet needs some care. `getStarted` reads `edNric` and `btnContinue` from the fragment's view rather than from the activity, since an open sheet lives in a window of its own. A search from the activity's decor view would miss the button. `whenOffered` therefore takes the root to search under as a parameter, the decor view by default, and `getStarted` passes `::nricSheet`, which already has the right shape: an activity in, a view or null out. A null root simply counts as not offered yet.

Check boxes need more than a wait. Assigning `isChecked` notifies a checked-change listener but never a click listener, so a screen that reacts to the click is not exercised. A tap toggles, however, and blindly clicking a box that starts out ticked would clear it. `tickWhenOffered` clicks only when the box is not ticked and then checks that it is. A `cbOtpMobile` that starts ticked is left alone, as the assignment effectively does now, and one that starts clear gets a real click. If the terms screen enables `cbAccept` only after some other action, the step will now stop there; that has to be checked on the first run, and it would be a true finding about what a member must do.

The two OTP steps share a second weakness. `enterOtp` and `submitFeatureOtp` each list the same six boxes and copy one character into each with `code.substring(i, i + 1)`. For "1234567" the boxes receive 1 to 6 and the 7 vanishes without a word, so a test could believe it had sent a code it never sent. For "12345" the first five boxes are filled and the sixth call throws an index exception that says nothing about the screen.

I give both steps one private `typeOtp`. It first checks the length against the number of boxes, so "1234567" stops with a message that the code does not fill the 6 boxes, and "12345" stops with the same kind of message before anything is typed. After typing it reads the boxes back and compares the joined text with the code. That catches a box that filters out its character or a watcher that moves text about, which would otherwise only surface later as a refused code. A wrong code of six characters, such as "000000", is still typed and submitted as before.

`submitFeatureOtp` is an extension on `Activity`, and other tests may call it with a wrong code on a screen they hold, so its signature stays. Without an `AppDriver` it cannot wait, and a bare check there could trip over a button that is enabled a moment later. I leave its press immediate and say so in its comment. `passFeatureOtp` does have a driver, so it types with `typeOtp` and presses `btnSubmit` through the waiting helper instead.

The checks on the key in `passFeatureOtp` stay as they are, since they concern the layout and not the touching of it. The helpers are private so that they do not become a second public vocabulary beside the steps. What should be pinned down is the ordinary sign-in from start to dashboard, a feature OTP passed with the last code sent, and a seven-character code refused with its message; a screen whose button stays disabled must stop the step rather than let it through.

@@ -20,10 +20,11 @@
 
 /** From the launcher to Get Started, then [button] (log in or sign up) and the NRIC sheet, as a member does. */
 fun AppDriver.getStarted(button: Int, nric: String) {
-    launch().runUntil { it is GetStartedActivity }.findViewById<View>(button).performClick()
+    launch().runUntil { it is GetStartedActivity }
+    pressWhenOffered(button)
     val sheet = nricSheet(runUntil { nricSheet(it) != null })!!
     sheet.findViewById<EditText>(R.id.edNric).setText(nric)
-    sheet.findViewById<View>(R.id.btnContinue).performClick()
+    pressWhenOffered(R.id.btnContinue, ::nricSheet)
 }
 
 /** Types the credentials on the V4 login screen and logs in. */
@@ -31,14 +32,14 @@
     val login = runUntil { it is LoginScreenActivity }
     login.findViewById<EditText>(R.id.edUsername).setText(username)
     login.findViewById<EditText>(R.id.edPassword).setText(password)
-    login.findViewById<View>(R.id.btnLogin).performClick()
+    pressWhenOffered(R.id.btnLogin)
 }
 
 /** Accepts the terms shown after a login and returns the V4 dashboard. */
 fun AppDriver.acceptTerms(): Activity {
-    val terms = runUntil { it is TermConditionScreenActivity }
-    terms.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
-    terms.findViewById<View>(R.id.btnContinue).performClick()
+    runUntil { it is TermConditionScreenActivity }
+    tickWhenOffered(R.id.cbAccept)
+    pressWhenOffered(R.id.btnContinue)
     return runUntil { it is DashboardScreenActivityV4 }
 }
 
@@ -55,31 +56,62 @@
         fragment.view?.takeIf { it.findViewById<View>(R.id.edNric) != null }
     }
 
+/** Whether a member could touch the view: performClick() itself does not ask. */
+private fun View?.isOffered(): Boolean = this != null && isShown && isEnabled
+
+/** Runs the app until the view [id] under [root] can be touched, and returns it. A sheet is a [root] of its own. */
+private fun AppDriver.whenOffered(id: Int, root: (Activity) -> View? = { it.window.decorView }): View {
+    fun find(activity: Activity): View? = root(activity)?.findViewById<View>(id)
+    return find(runUntil { find(it).isOffered() })!!
+}
+
+/** Presses [button] once a member could. */
+private fun AppDriver.pressWhenOffered(button: Int, root: (Activity) -> View? = { it.window.decorView }) {
+    whenOffered(button, root).performClick()
+}
+
+/** Ticks the check box [id] once a member could; one that is ticked already is left alone. */
+private fun AppDriver.tickWhenOffered(id: Int) {
+    val box = whenOffered(id) as CheckBox
+    if (!box.isChecked) box.performClick()
+    check(box.isChecked) { "the check box does not stay ticked" }
+}
+
+/** The six boxes of a code, which both OTP screens have. */
+private val otpBoxes =
+    listOf(R.id.edOtpCode0, R.id.edOtpCode1, R.id.edOtpCode2, R.id.edOtpCode3, R.id.edOtpCode4, R.id.edOtpCode5)
+
+/** Types [code] into the boxes of an OTP screen, one character to each, and checks that they hold it. */
+private fun Activity.typeOtp(code: String) {
+    check(code.length == otpBoxes.size) { "\"$code\" does not fill the ${otpBoxes.size} boxes" }
+    val boxes = otpBoxes.map { findViewById<EditText>(it) }
+    boxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+    val held = boxes.joinToString("") { it.text }
+    check(held == code) { "the boxes hold \"$held\", not \"$code\"" }
+}
+
 /** Types the last code the stand-in sent into the six boxes of the OTP screen and continues. */
 fun AppDriver.enterOtp() {
     val otp = runUntil { it is com.da.b2b.feature.member.iam.OtpScreenActivity }
-    val code = backend.StubBackend.lastOtp()
-    listOf(R.id.edOtpCode0, R.id.edOtpCode1, R.id.edOtpCode2, R.id.edOtpCode3, R.id.edOtpCode4, R.id.edOtpCode5)
-        .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
-    otp.findViewById<View>(R.id.btnContinue).performClick()
+    otp.typeOtp(backend.StubBackend.lastOtp())
+    pressWhenOffered(R.id.btnContinue)
 }
 
 /** The feature OTP screen, once its step with [button] shows. */
 fun AppDriver.featureOtp(button: Int): Activity =
     runUntil { it is com.welvizo.feature.membership.otp.OtpFeatureScreenActivity && it.findViewById<View>(button)?.isShown == true }
 
-/** Types [code] into the six boxes of the feature OTP screen and submits it. */
+/** Types [code] into the six boxes of the feature OTP screen and submits it at once, without waiting for the button. */
 fun Activity.submitFeatureOtp(code: String) {
-    listOf(R.id.edOtpCode0, R.id.edOtpCode1, R.id.edOtpCode2, R.id.edOtpCode3, R.id.edOtpCode4, R.id.edOtpCode5)
-        .forEachIndexed { i, id -> findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+    typeOtp(code)
     findViewById<View>(R.id.btnSubmit).performClick()
 }
 
 /** Passes the OTP a protected V4 feature asks for: the code by SMS, typed as the stand-in sent it. */
 fun AppDriver.passFeatureOtp() {
-    val ask = featureOtp(R.id.btnRegister)
-    ask.findViewById<CheckBox>(R.id.cbOtpMobile).isChecked = true
-    ask.findViewById<View>(R.id.btnRegister).performClick()
+    featureOtp(R.id.btnRegister)
+    tickWhenOffered(R.id.cbOtpMobile)
+    pressWhenOffered(R.id.btnRegister)
     val verify = featureOtp(R.id.btnSubmit)
     // The key shows before the code boxes, short enough to read ("AB12 - ").
     val key = verify.findViewById<TextView>(R.id.edOtpKey)
@@ -87,5 +119,6 @@
     check(key.bottom in 1..verify.findViewById<View>(R.id.clOtpCodes).top) { "the key stands below the boxes" }
     check(key.isUnfilled()) { "the key is filled like a button" }
     check(verify.hints.none { "Otp code" in it }) { verify.hints }
-    verify.submitFeatureOtp(backend.StubBackend.lastOtp())
+    verify.typeOtp(backend.StubBackend.lastOtp())
+    pressWhenOffered(R.id.btnSubmit)
 }
